The shop grid in ItemShop is laid out with every row at once, centred on the screen. With enough entries in ShopData.labels the grid grows taller than the display, and the top and bottom rows end up off screen. Keyboard players can then move the blinking selection onto a cell they cannot see, and touch players cannot reach those items at all. The shop should show only as many rows as fit on screen and scroll so the selected row stays visible. On touch screens it should offer on-screen controls to scroll up and down by a row.

Today `open()` works out `columns` from the screen width and `rows` from the item count, rounding up. It then places every item at `startY + i / columns * (cellHeight + gap)`, where `startY` is `GameScreen.centerY - rows * (cellHeight + gap) / 2`. The whole grid is centred around `centerY` however many rows there are. Nothing compares that height against the screen, so a long label list pushes the first rows above the top edge and the last rows below the bottom.

The damage differs by input mode. Without touch, `handleKeys` moves `selected` by whole rows, and `update` makes the selected cell blink, so the player can land on an item that is drawn off screen. It still works, but blind. With touch, `update` only activates an item whose `isPressed()` is true, and an off-screen button cannot be touched, so those items are out of reach. There is also no back button in touch mode, because `secondButton` is only created when `!GameScreen.touchMode`.

Here is an example, assuming for illustration that `Layout.slotHeight` is 40, so a row pitch of 45. Take a screen with `centerY` 160 and width 240. That is not wider than 243, so there are two columns. With 20 labels there are 10 rows. `startY` is 160 - 10 * 45 / 2 = 160 - 225 = -65, so the first two rows start above the top. The last row starts at -65 + 9 * 45 = 340, below a 320-pixel screen.

I want a vertical window over the grid. A new `visibleRows` counts how many rows fit, and a new `firstRow` says which row sits at the top of that window. I centre the window, not the full grid, around `centerY`. I keep a strip one `Layout.slotHeight` high free at both the top and the bottom, so the command bar (which `super.paint` probably draws near the bottom) is not covered. That gives `visibleRows = (centerY * 2 - 2 * slotHeight) / (cellHeight + gap)`. I clamp it to at least 1 and to at most `rows`. In the example, (320 - 80) / 45 = 5 rows. The new `startY` is 160 - 5 * 45 / 2 = 160 - 112 = 48. The window then runs from 48 to 48 + 225 = 273, clear of the bottom strip.

The code suggests another route: keep positions as they are and only shift `startY` so the selected row stays on screen. But that still draws everything, including buttons that overlap the command bar or lie half off the edge. In touch mode it would still let a partly hidden button take presses. So I add a small `isShown(i)` test, true only for non-null items whose row lies in `[firstRow, firstRow + visibleRows)`. `paint` draws only those, and the touch branch of `update` only activates those. The keyboard highlight loop needs no change, because the selected row is always kept in view.

I move positioning into a `layoutItems()` method that uses the stored `startX` and `startY`. An item's row offset is now `i / columns - firstRow` rather than `i / columns`. With `firstRow` at 0 this matches the old formula apart from the new `startY`. I fold the old per-item `startX`/`startY` locals into fields, since scrolling needs them after `open()` returns. The comment there about item 4 of 3 columns landing in column 1, row 1 becomes a comment about the row being counted from the first row shown.

A single `scrollTo(row)` handles scrolling. If the row is above the window, `firstRow` becomes that row. If it is at or below the window's end, `firstRow` becomes `row - visibleRows + 1`. The result is then clamped to `0 .. max(0, rows - visibleRows)`, and the layout is redone. `handleKeys` calls it with `selected / columns` after its existing clamping of `selected` and before key 5 is handled. The window therefore follows the selection one row at a time, and the existing left/right/up/down rules stay as they are. `open()` also calls it once with the row of `ShopData.lastSelected`. Reopening the shop then shows the remembered cell even when it lies far down the list.

On a touch screen there are no arrow keys, so the window must be moved some other way. Button2 already gives me a pressable, drawable control with a command id. I add two of them, only in touch mode and only when `visibleRows < rows`. Their labels are "^" and "v", and they use ids 97 and 98, next to the back button's 99 and below the item range starting at 100. The up button sits at `startY - cellHeight`. Unless `visibleRows` was clamped up to 1, `startY` is at least `centerY - (centerY - slotHeight)`, and since `cellHeight` is `slotHeight`, that is then never negative. The down button sits just under the last visible row, which stays within the bottom strip I reserved. In touch mode that strip is free, because no back button is made there. Both are horizontally centred at `centerX - cellWidth / 2`. `open()` first sets both to null, so they never carry over.

`onCommand` needs new branches placed before the existing ones. Id 97 calls `scrollTo(firstRow - 1)` and id 98 calls `scrollTo(firstRow + visibleRows)`, each moving the window by exactly one row, with clamping at both ends. They must not fall into the final else. That branch treats every other id as an item, would store `97 - 100 = -3` in `ShopData.lastSelected`, and would leave the shop. Ids 99 and 100 and up behave exactly as before.

In `update` and `paint`, each scroll button is acted on and drawn only when it is non-null and its direction is possible: `firstRow > 0` for up, and `firstRow < rows - visibleRows` for down. A user never sees a control that does nothing. The header comment claims that any command stores the index and returns to the world. That is no longer true for 97 and 98, so I mend it and mention the new ids and the windowing.

Now the edge cases. When everything fits, `visibleRows` equals `rows`, `firstRow` stays 0, no scroll buttons are made, and items land at the same places as today. The exception is a screen so short that a full grid would already have reached into the reserved strips: it now shows fewer rows and scrolls. That is intended. If `visibleRows` is clamped up to 1 on a tiny screen, the single row is still centred and the clamps keep `firstRow` in range. With no items at all, `rows` and `visibleRows` are 0 and the clamp keeps `firstRow` at 0. `handleKeys` would already fail on an empty list today, so I leave that alone. A stale `lastSelected` beyond the list only pushes `firstRow` to its maximum, which the clamp handles.

Key handling in the example: with 2 columns, 10 rows and 5 visible, pressing down from item 8 (row 4) selects item 10 (row 5). `scrollTo(5)` sets `firstRow` to 1. Item 10 is then drawn at y = 48 + (5 - 1) * 45 = 228, inside the window. Before this change the same item sat at -65 + 5 * 45 = 160, but items 0 and 1 were at -65, off the top.

A test should pin down several things. A long label list on a short screen gives `visibleRows` below `rows`, and every shown item's y lies between `slotHeight` and `2 * centerY - slotHeight`. Moving the selection past the window's edge shifts `firstRow` by one. Commands 97 and 98 scroll without changing `ShopData.lastSelected` or leaving the shop. Command 100 + i still stores i and returns to the world. `new ItemShop().open()` keeps its signature, so the world screen's call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a grid of buttons, one per ShopData label, over a slowly scrolling world background. Arrow
  * keys or touch pick a cell, and any command stores the chosen index in ShopData.lastSelected
  * before returning to the reset world screen. Item buttons carry command ids of 100 plus their
- * index, and the back command uses 99.
+ * index, and the back command uses 99. When the grid has more rows than fit on screen, only a
+ * window of rows is shown and it scrolls to keep the selection visible; on touch screens two
+ * scroll buttons with ids 97 (up) and 98 (down) move the window without leaving the shop.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private int gap;
     private int columns;
     private int rows;
+    private int visibleRows;
+    private int firstRow = 0;
+    private int startX;
+    private int startY;
+    private Button2 scrollUpButton;
+    private Button2 scrollDownButton;
 
     public final void open() {
         ResourceLoader.load();
@@ -36,18 +44,33 @@
             this.columns = 3;
         }
         this.rows = this.items.length / this.columns + ((this.items.length % this.columns == 0) ? 0 : 1);
-        for (int i = 0; i < this.items.length; ++i) {
-            if (this.items[i] != null) {
-                // The grid is centred on the screen. Item i goes to column i%columns and row
-                // i/columns, so item 4 of 3 columns lands in column 1, row 1.
-                final int startX = GameScreen.centerX - this.columns * (this.cellWidth + this.gap) / 2;
-                final int startY = GameScreen.centerY - this.rows * (this.cellHeight + this.gap) / 2;
-                this.items[i].x = startX + i % this.columns * (this.cellWidth + this.gap);
-                this.items[i].y = startY + i / this.columns * (this.cellHeight + this.gap);
-            }
-        }
+        // Only as many rows are shown as fit between a strip one slot high at the top and one at
+        // the bottom of the screen, but always at least one. The rest are reached by scrolling.
+        this.visibleRows = (GameScreen.centerY * 2 - 2 * Layout.slotHeight) / (this.cellHeight + this.gap);
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        if (this.visibleRows > this.rows) {
+            this.visibleRows = this.rows;
+        }
+        // The visible window of the grid is centred on the screen.
+        this.startX = GameScreen.centerX - this.columns * (this.cellWidth + this.gap) / 2;
+        this.startY = GameScreen.centerY - this.visibleRows * (this.cellHeight + this.gap) / 2;
+        this.firstRow = 0;
+        this.scrollTo(this.selected / this.columns);
+        this.scrollUpButton = null;
+        this.scrollDownButton = null;
         if (!GameScreen.touchMode) {
             this.secondButton = (this.backButton = new Button2(GameText.back, this, 99, null));
+        } else if (this.visibleRows < this.rows) {
+            // Touch screens have no arrow keys, so a button above and one below the grid scroll
+            // it by one row.
+            this.scrollUpButton = new Button2("^", this, 97, null);
+            this.scrollUpButton.x = GameScreen.centerX - this.cellWidth / 2;
+            this.scrollUpButton.y = this.startY - this.cellHeight;
+            this.scrollDownButton = new Button2("v", this, 98, null);
+            this.scrollDownButton.x = this.scrollUpButton.x;
+            this.scrollDownButton.y = this.startY + this.visibleRows * (this.cellHeight + this.gap);
         }
     }
 
@@ -81,18 +104,31 @@
                 } else {
                     this.items[i].highlighted = false;
                 }
-            } else if (this.items[i] != null && this.items[i].isPressed()) {
+            } else if (this.isShown(i) && this.items[i].isPressed()) {
                 this.items[i].activate();
             }
+        }
+        if (this.scrollUpButton != null && this.firstRow > 0 && this.scrollUpButton.isPressed()) {
+            this.scrollUpButton.activate();
+        }
+        if (this.scrollDownButton != null && this.firstRow < this.rows - this.visibleRows
+                && this.scrollDownButton.isPressed()) {
+            this.scrollDownButton.activate();
         }
     }
 
     public final void paint(final Graphics graphics) {
         GameScreen.drawWorld(graphics);
         for (int i = 0; i < this.items.length; ++i) {
-            if (this.items[i] != null) {
+            if (this.isShown(i)) {
                 this.items[i].draw(graphics);
             }
+        }
+        if (this.scrollUpButton != null && this.firstRow > 0) {
+            this.scrollUpButton.draw(graphics);
+        }
+        if (this.scrollDownButton != null && this.firstRow < this.rows - this.visibleRows) {
+            this.scrollDownButton.draw(graphics);
         }
         super.paint(graphics);
     }
@@ -132,6 +168,8 @@
         if (this.selected >= this.items.length) {
             this.selected = this.items.length - 1;
         }
+        // Keep the row of the selected cell on screen, scrolling the grid by as little as needed.
+        this.scrollTo(this.selected / this.columns);
         // Key 5 activates the selected button, which reaches onCommand with that button's id.
         if (GameScreen.keys[5]) {
             this.items[this.selected].activate();
@@ -140,8 +178,43 @@
         GameScreen.clearInput();
     }
 
+    private void layoutItems() {
+        // Item i goes to column i%columns and to row i/columns counted from the first row shown,
+        // so with the window at the top item 4 of 3 columns lands in column 1, row 1.
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] != null) {
+                this.items[i].x = this.startX + i % this.columns * (this.cellWidth + this.gap);
+                this.items[i].y = this.startY + (i / this.columns - this.firstRow) * (this.cellHeight + this.gap);
+            }
+        }
+    }
+
+    private boolean isShown(final int index) {
+        final int row = index / this.columns;
+        return this.items[index] != null && row >= this.firstRow && row < this.firstRow + this.visibleRows;
+    }
+
+    private void scrollTo(final int row) {
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row >= this.firstRow + this.visibleRows) {
+            this.firstRow = row - this.visibleRows + 1;
+        }
+        if (this.firstRow > this.rows - this.visibleRows) {
+            this.firstRow = this.rows - this.visibleRows;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+        this.layoutItems();
+    }
+
     public final void onCommand(final int id, final Object data) {
-        if (id == 99) {
+        if (id == 97) {
+            this.scrollTo(this.firstRow - 1);
+        } else if (id == 98) {
+            this.scrollTo(this.firstRow + this.visibleRows);
+        } else if (id == 99) {
             ShopData.lastSelected = this.selected;
             GameConstants.world().reset();
             GameConstants.world().open();
